The start runner claims to behave "as a phone would", but it only ever moves forward. When a screen calls finish() without starting another activity, for example a Close or Back button on a second screen, the runner stays on that dead activity. It draws it to the PNG, prints its texts, and looks up the next -Dtap names in its window. Screens left behind also stay resumed forever, and a finished splash is never torn down. Finishing a screen should return to the one under it, brought back to the front, and lifecycle callbacks should run the way a device runs them.

Today `start` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and hands it to `follow`. `follow` idles the main looper for the wait span and then asks `shadowOf(activity).getNextStartedActivity()`. If an intent with a component comes back, it builds that class the same way and recurses. Otherwise it returns the activity it was given. Nothing keeps the activities that came before, and nothing looks at whether the current one is finishing. The only direction the runner knows is forward.

That causes a concrete failure. Say the launcher A has a button "Settings" that starts B, and B has a button "Close" that calls finish(). With -Dtap=Settings,Close, the first tap works: follow(A) sees the intent for B and returns B. The second tap clicks Close, and `follow(B)` finds no started intent, so it returns B. The PNG then shows B, the printed texts are B's, and the "Screen of" line names B, even though on a device the user would be looking at A again. With -Dtap=Settings,Close,Profile, where Profile is on A, the third lookup searches B's decor view and throws "nothing on screen reads Profile".

The lifecycle is also wrong in the forward direction. When B opens, A is never paused or stopped. Any work A does in onPause or onStop never happens, and A's onResume never runs again because A is never brought back. A splash screen that starts its main screen and then finishes is left created and resumed rather than destroyed.

The fix is to give the runner a task stack. I keep a `Deque` of `ActivityController`s, with the head being the current screen. Moving forward goes through one new helper that both `start` and `follow` use. It pauses the current top, sets up the new activity, then stops the previous one. If the previous one had finished, the helper pops it off the stack and destroys it. That matches the order a device uses (pause, create/start/resume the new one, stop the old one), and it is why the helper has to own the controllers rather than just the `Activity` objects. Only `ActivityController` can drive pause, stop, restart and destroy.

The other direction lives in `follow`. If no component intent was started but the activity reports `isFinishing()` and something sits under it, I pop the finished controller and pause it. Then I `restart()` and `resume()` the one below and stop and destroy the finished one, and follow the revealed activity with its own wait. Following it again matters: its onResume may refresh data or start yet another activity, and the settle loop plus the `getNextStartedActivity` check pick that up as usual. With the same A/B example, the second tap now pops B, brings A back, and returns A. The screenshot and texts are A's, and a following tap on Profile finds it.

I use `restart().resume()` rather than `start().resume()` because a device calls onRestart before onStart for an activity that was stopped. Robolectric's restart drives the restart path, which carries the start with it, so calling `start()` as well would probably run onStart twice. I do not call `visible()` again, since the window of the revealed activity was already added when it was first set up.

I considered resolving intents without a component through the package manager, the way the launcher is found. That is a separate gap, and it does not explain the stale screen after a finish. So an intent with no component still ends the forward chain. It falls through to the finishing check, and if the screen did not finish, the same activity comes back as before. The comment above that check has to change, because "ends the chain here" is no longer the whole story.

There are edge cases. When the last screen left finishes, as when the launcher itself closes, `stack.size() > 1` is false. The runner returns that activity as it does today rather than inventing a home screen, so the final screen is still drawn and the PNG is still written. A screen that starts another and finishes in the same step takes the forward path: the new one is set up and the finished one is popped and destroyed, so it can never be returned to later. The splash case becomes exactly that. Results are not delivered: `onActivityResult` is still not called on the revealed screen. That would be a further step and is not needed to show the right screen.

Other places have to follow along. `start` now calls the helper with the launcher's class name and intent instead of building the controller itself. The header comment and the class Javadoc both describe following only into started activities, so they need to mention the return to the screen underneath. The change also needs imports for `ActivityController`, `ArrayDeque` and `Deque`. The stack is an instance field, which is fine because each JUnit test method runs on a fresh instance.

To check the change, a sample app with two activities would do. Tapping into the second one and then a button that only calls finish() should leave the printed "Screen of" line naming the first activity. The first activity's onPause, onStop, onRestart and onResume should run once each, in that order. A splash that starts its successor and finishes should be destroyed after one `follow` and never reappear.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a phone would, for manual inspection. It asks the package manager for the
  * package's MAIN/LAUNCHER activity, builds it, and lets follow settle each screen and move into
- * whatever activity it started. Each name from -Dtap is then found in the current window, clicked
+ * whatever activity it started, or back to the one under it when it finished without starting
+ * another. Each name from -Dtap is then found in the current window, clicked
  * and followed the same way. The final window is drawn with native graphics to a PNG, and its
  * visible texts are printed. -Dwait sets how many milliseconds each screen settles, 3000 by
  * default.
@@ -25,19 +26,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Not a test: the README's start command. Starts the manifest's launcher activity as a phone would,
- * taps the views whose texts or ids -Dtap lists (comma-separated), follows each activity started, then
- * saves target/screen.png and prints the texts on screen.
+ * taps the views whose texts or ids -Dtap lists (comma-separated), follows each activity started,
+ * returns to the previous one when an activity finishes, then saves target/screen.png and prints the
+ * texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The task's activities; the first element is the current screen, the ones after it lie under it.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -45,8 +53,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first match is used; an app declaring no launcher activity makes get(0) throw.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity activity = follow(Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get());
+        Activity activity = follow(launch(info.activityInfo.name, launcher));
         // An unset property splits into one empty string, which is skipped, as are empty entries
         // such as the middle of "a,,b".
         for (String text : System.getProperty("tap", "").split(",")) {
@@ -82,11 +89,39 @@
             Thread.sleep(50);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // An intent with no component, or none at all, ends the chain here; otherwise the started
-        // activity is followed recursively with its own wait.
-        if (next == null || next.getComponent() == null) return activity;
-        return follow(Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        // An intent with a component opens that activity, which is followed recursively with its own
+        // wait; an intent with no component, or none at all, ends the chain unless the screen finished.
+        if (next != null && next.getComponent() != null) {
+            return follow(launch(next.getComponent().getClassName(), next));
+        }
+        // A screen that finished without starting another gives way to the one under it, which comes
+        // back to the front as on a phone. The last screen left stays, even when finished.
+        if (activity.isFinishing() && stack.size() > 1) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            finished.pause();
+            stack.peek().restart().resume();
+            finished.stop().destroy();
+            return follow(stack.peek().get());
+        }
+        return activity;
+    }
+
+    // Builds the named activity in front of the current one as a phone would: the current one is
+    // paused first, stopped once the new one is resumed, and destroyed and dropped if it had finished.
+    private Activity launch(String name, Intent intent) throws Exception {
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) previous.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                stack.pop();
+                previous.destroy();
+            }
+        }
+        stack.push(controller);
+        return controller.get();
     }
 
     private View find(View view, String text) {
